In TestFormat, the rule for saving an optional field to a Parcel (an int of 0 for null, or 1 followed by the value) is written out by hand for every nullable non-string field, once when writing and once when reading. The repetition hides the field order, which both sides must share, makes new fields easy to get wrong, and leaves a forced non-null assertion on the subject list. Rework the parcelling so that the rule is stated once per direction and each side reads as a plain sequence of fields. The parcelled layout and the restored values must not change.

TestFormat parcels one nullable string and four other nullable fields: difficulty_level_stats, subjects, totalQuestions and totalTime. The string needs nothing special, because writeString accepts null. Each of the other four follows the same convention, an int flag of 0 for null or 1 for present, with the value after the 1. That convention is not stated anywhere in code. It is repeated as four if/else blocks in writeToParcel and four `if (parcel.readInt() == 0) null else` expressions in the constructor.

The cost is mostly in writeToParcel. What matters there is the order of the fields, because the constructor has to consume them in the same sequence. Today that order is spread over four multi-line blocks in which most lines only write flags. If someone adds a field and forgets one writeInt, the code still compiles, and every later read from the Parcel is then shifted. This is the kind of mistake that better structure can make harder.

The blocks also handle mutable properties awkwardly. Because difficulty_level_stats is a var, the compiler does not smart-cast it after the null check, so the present branch reads it again through a safe call. For subjects, the branch copies the property into a local named data and then needs `data!!.size`, although null has just been ruled out. Strictly speaking, the flag comes from one read of the property and the value from another. If difficulty_level_stats became null between the two reads, a 1 would be written with no record behind it. I have no reason to think this happens in practice, but passing the value once removes the question along with the `!!`.

I therefore want two small private Parcel extensions in the same file, readNullable and writeNullable. The first reads the flag and returns null for 0, otherwise it runs a lambda that reads the value. The second takes the nullable value, writes 0 for null, or writes 1 and hands the non-null value to a lambda. Placed next to each other, they show the whole convention at a glance. Each field in writeToParcel then becomes one call, and the order can be checked against the constructor by eye.

Android has helpers of its own, and I considered them first. writeTypedList does not fit, because it puts a marker before every item and encodes a null list as a size of -1, whereas the subjects here are written without per-item markers. writeTypedObject uses a similar flag, but it depends on a minimum API level that I would have to check, and it does nothing for the two Int fields. Generating the Parcelable code with a compiler plugin would depend on the build setup and would give up control of the layout, so it goes further than this problem needs.

Keeping the layout identical is the firm constraint. ChapterResponse embeds this object in its own parcel by calling testFormat.writeToParcel and reading it back through TestFormat.CREATOR, so TestFormat has to consume exactly the ints it wrote, or whatever follows it is misread. The Parcel constructor and the signature of writeToParcel stay as they are, so that caller needs no change.

Take an instance with a null difficulty_level, null stats, two subjects, totalQuestions of 30 and a null totalTime. The present code writes a null string, then 0 for the stats, then 1, 2 and the two subject records, then 1 and 30, and finally 0. With the extensions, writeNullable writes 0 for the stats, writes 1 for subjects before its lambda writes 2 and the records, writes 1 before the lambda writes 30, and writes 0 for totalTime. The sequence is the same. Reading it back gives null stats, a two-item list, 30 and null, both before and after.

An instance in which every field is null is the other case worth tracing, because GenerateTestFragment falls back to an empty TestFormat() when a chapter has none. It writes a null string followed by four zeros now, and it will write the same afterwards. An empty but non-null subject list stays distinct from a null one: it writes 1 and then 0, and comes back as an empty list rather than null.

On the reading side I keep the test as a comparison with 0, so any non-zero flag still counts as present. The read lambda takes no argument, since it can simply use the constructor's parcel parameter. This lets the code that reads the subject count and fills the list stay exactly as it is inside the new call. Both extensions are inline, so the lambdas add no allocation, and private, so they do not leak into the rest of the package.

The header comment already describes the flag, and that description remains true. It should now also say that readNullable and writeNullable handle the flag, so that whoever adds a field uses them instead of writing another if/else. The comment explaining why totalQuestions can be smart-cast no longer applies, because the lambda receives a non-null Int, so it goes together with the block it explained.

A test should pin the layout as well as the round trip, since matching mistakes on both sides would survive a round trip alone. It would write the 30-question instance without subjects, rewind the Parcel, and expect a null string followed by 0, 0, 1, 30 and 0. Round trips would then cover the all-null instance, an empty subject list and a list of two subjects. Writing one extra int after the object and reading it back would confirm that the constructor stops exactly where writeToParcel did.

@@ -2,9 +2,9 @@
  * Holds a test's difficulty label and statistics, its per-subject breakdown, question count and
  * total time, read from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each nullable
- * non-string field is preceded by an int flag, 0 for null and 1 for present, and the subject list
- * also writes its size before its items. CREATOR rebuilds an instance through the Parcel
- * constructor.
+ * non-string field is preceded by an int flag, 0 for null and 1 for present, which readNullable and
+ * writeNullable handle. The subject list also writes its size before its items. CREATOR rebuilds an
+ * instance through the Parcel constructor.
  */
 package com.zalnonia.jioembibe.test.domain.chapter
 
@@ -14,6 +14,26 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the presence flag and returns null if it is 0. Otherwise returns what [read] takes from the
+ * parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Counterpart of readNullable. Writes 0 for a null [value], or 1 and then whatever [write] puts in
+ * the parcel for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @Keep
 data class TestFormat(
@@ -32,8 +52,8 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DifficultyLevel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { DifficultyLevel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // Size followed by the subjects, written without per-item markers
             val size = parcel.readInt()
             // For example, the values 1, 2 and then two subject records give a two-item list, and
@@ -42,8 +62,8 @@
                 repeat(size) { add(ChapterSubject.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun describeContents(): Int {
@@ -53,37 +73,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null itself, so this field needs no presence flag before it.
         parcel.writeString(difficulty_level)
-        if (difficulty_level_stats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            difficulty_level_stats?.writeToParcel(parcel, flags)
-        }
-        if (subjects == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            val data: ArrayList<ChapterSubject>? = subjects
+        parcel.writeNullable(difficulty_level_stats) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(subjects) { data ->
             // The constructor reads this count back to know how many subject records follow.
-            parcel.writeInt(data!!.size)
+            parcel.writeInt(data.size)
             data.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (totalQuestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // totalQuestions is a val, so after the null check it is smart-cast to Int.
-            parcel.writeInt(totalQuestions)
-        }
-        if (totalTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalTime)
-        }
+        parcel.writeNullable(totalQuestions) { parcel.writeInt(it) }
+        parcel.writeNullable(totalTime) { parcel.writeInt(it) }
     }
 
     /**
